Sharing a group card into a group or one-to-one chat crashes when the picked group's id is not a valid integer, such as empty text or a number that is too large. Such a pick should simply send nothing, and saving a card to favourites must keep working as it does now.

The picked id arrives as text, and both chat branches hand it to Integer.valueOf while building the request. That call throws NumberFormatException for anything that is not a decimal int, and nothing around it catches the exception. It therefore escapes while the picker's result is being handled, and probably takes the app down. The existing comment even states that the exception can happen, but the code does nothing about it. The collect branch is different: it passes the id on as a string and never converts it.

The method already has a quiet way to send nothing: packet starts as null, and the send step runs only when it is not null. I want a bad id to use that same path. So I convert the id once through a small private helper that returns null on failure, and each chat branch also requires a converted id. Returning early on a failed conversion would be shorter, but it would also stop the favourite request, which does not need a number. Wrapping the whole chain in a try block would avoid that, but it could also hide a NumberFormatException raised for some unrelated reason inside the packet building.

Take a group session with id "1024". Today it builds a request with 1024 and sends it, and it still does so afterwards. With id "3000000000", which is beyond the int range, or with empty text, the present code throws; with the change groupId is null, both chat conditions fail, packet stays null and nothing goes out. In a collect session "3000000000" still reaches FavoriteReq as the same string. The action is also constructed without arguments for the collection screen, so that path deserves this care.

Tests should pin down a valid id and a malformed one for both chat session types, plus a malformed one for collect. The user gets no message when a card is dropped. That matches how a missing id is treated just above, and a visible hint would need new text, which I leave out. The comments about the exception and about when packet stays null have to change to match.

@@ -63,17 +63,17 @@
                         return;
                     }
                     // packet stays null for collect and any other session type, which keeps the
-                    // send step below from running.
+                    // send step below from running. So does an id that is not a valid int.
                     TioPacket packet = null;
-                    if (sessionType == SessionType.GROUP) {
-                        // Integer.valueOf needs the id to be decimal text and throws
-                        // NumberFormatException otherwise. The byte 2 is the card kind passed
-                        // here, while the user card action passes 1 for the same request.
-                        packet = TioPacketBuilder.getWxGroupChatReq(new WxGroupChatReq(chatLinkId, Integer.valueOf(id), (byte) 2, nicks));
-                    } else if (sessionType == SessionType.P2P) {
+                    Integer groupId = parseGroupId(id);
+                    if (sessionType == SessionType.GROUP && groupId != null) {
+                        // The byte 2 is the card kind passed here, while the user card action
+                        // passes 1 for the same request.
+                        packet = TioPacketBuilder.getWxGroupChatReq(new WxGroupChatReq(chatLinkId, groupId, (byte) 2, nicks));
+                    } else if (sessionType == SessionType.P2P && groupId != null) {
                         packet = TioPacketBuilder
                                 .getWxFriendChatReq(new WxFriendChatReq(
-                                        chatLinkId, Integer.valueOf(id), (byte) 2, nicks));
+                                        chatLinkId, groupId, (byte) 2, nicks));
                     } else if (sessionType == SessionType.COLLECT) {
                         // Favourite request built from "9", the group id and "2". Its success
                         // posts a CollectionEvent with the returned bean, and its failure posts
@@ -100,6 +100,15 @@
         }
     }
 
+    // Returns null when the text is not a valid int. Collect sessions use the text itself.
+    private static Integer parseGroupId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public GroupCardAction() {
         super(R.mipmap.ic_group_card_session, R.string.group_card);
     }
